The input for setting preferences only takes a finished list. A caller who gathers preferences one at a time must keep a separate list, or change the one the getter returns, which fails when none is set, fails on fixed-size lists, and otherwise alters the list that was handed in. Let callers add one preference, add several, and take one out again directly on the input, in the same chained style. A list handed in must never be altered by this, an input nobody added anything to must still have no list, and existing callers must see no difference.

The input holds its preferences in mPreferenceList, and the only public method of the input that fills that field is setPreferenceList, which stores the reference it is given. getPreferenceList returns that same reference. So the class is fine for a caller who already has a complete list, and awkward for one who learns the preferences one after the other, for example while a user works through a settings screen.

Such a caller has two routes today. It can keep its own list next to the input and set it at the end, which means carrying two objects around for one request. Or it can write getPreferenceList().add(c), which looks harmless but depends entirely on what was set before. The setters return the object "for easy concatenation", yet the list, the one part that is naturally built up in steps, cannot be built that way.

Three starting states show the trouble with the second route. With nothing set, getPreferenceList() gives null and the add call ends in a NullPointerException. With Arrays.asList(a, b) set, the add call ends in an UnsupportedOperationException, because that list has a fixed size. With an ArrayList of a and b set, it works, but the list the caller passed in now holds a, b and c as well, which may surprise whoever else uses it.

I want addPreference, addPreferences and removePreference on the input itself, each returning this like the setters. The rule behind them is that the object only changes a list it created. If the current list came from outside, the first real change copies it into a new LinkedList and works on the copy. With Arrays.asList(a, b) set, addPreference(c) then leaves the caller's list at a, b while getPreferenceList() gives a, b, c. With nothing set, the same call gives a list holding only c.

Copying in setPreferenceList straight away would be simpler to explain, but it would change what present callers get. Today the getter returns the very list that was set, and someone may fill that list after setting it and rely on the input picking that up. Copying only at the first change through the new methods keeps both of those habits working for everyone who never calls them.

Copying on every single change would also be correct and would need no extra state, but building a list of n elements would then copy it n times. Remembering which list is our own costs one private field. I prefer a reference, mOwnPreferenceList, to a boolean: mPreferenceList is protected, so a subclass could assign it directly, and a flag would then be stale. Comparing the two references notices such an assignment and copies as it should.

The comparison needs one companion. On a fresh object both references are null, so they are equal, and testing only for a difference would return null as our list. The private helper therefore handles a null mPreferenceList first and creates an empty list for it. This also covers a caller who adds something, calls setPreferenceList(null) and adds again: the second add starts from an empty list, and the earlier elements do not come back.

setPreferenceList has to clear mOwnPreferenceList. Suppose a caller adds a, takes the list from the getter, sets some other list, and later sets the first one again. Without the reset the references would match once more and the next add would change a list that was just handed in. With the reset, that add makes a copy, and the promise in the setter's comment holds without exceptions.

An empty collection passed to addPreferences deserves care. I know that the JSON helper for this input writes the list only when getPreferenceList() is not null, so null and empty are probably different requests to the server, and an empty one might well mean that all preferences go away. Adding nothing must not turn the first into the second, so addPreferences returns without touching anything when the collection is empty. A null collection is a caller's mistake and fails at isEmpty().

Removal follows the same thought. If the list is null or does not contain the preference, nothing changes and no copy is made. If it does, the first equal element goes, and removing the last one leaves an empty list and not null, because a list did exist. The match is whatever equals on Preference says; whether that class defines it still has to be checked. If it does not, only the same instance matches, which is enough for a screen that undoes its own addition but not for elements read back from a parcel.

Reading from a parcel creates a fresh LinkedList inside the constructor, so nobody else can hold it at that point. I record it there as our own, and adding after a round trip then works in place without a needless copy. This has no bearing on what is read or in which order; mOwnPreferenceList is bookkeeping and has no business in the parcel.

One consequence needs saying in the getter's comment. After a change the getter may return a different list from the one that was set, so a reference fetched earlier does not necessarily follow later changes. Once the list is our own, changes do happen in place, and looping over getPreferenceList() while calling removePreference can then fail with a ConcurrentModificationException. Callers should fetch the list again after changing it and not change the input while looping over it.

A test should pin down that the getter returns the same instance after a plain set; that adding to an input with a fixed-size list succeeds and leaves that list alone; that adding an empty collection to a fresh input leaves null; that removing an absent preference keeps the instance that was set; and that setting a list obtained from the getter and then adding leaves that list unchanged. One more case should send an input through a parcel and add to the result, expecting the old elements first and the new one last.

@@ -5,11 +5,15 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.Preference;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This is the input model for the method <b>setPreferenceList</b>
+ * <p>
+ * The preferences can be set as a complete list, collected one after the other with the add
+ * methods, or both: adding after setting extends a copy of the list that was set.
  */
 public class SetPreferenceListInput implements Parcelable {
     /**
@@ -25,6 +29,12 @@
     protected List<Preference> mPreferenceList;
 
     /**
+     * The list created by this object, if any. Only while mPreferenceList is this very list may
+     * it be changed in place; any other list belongs to the caller and is copied first.
+     */
+    private List<Preference> mOwnPreferenceList;
+
+    /**
      * The token identifying the user.
      */
     protected String mToken;
@@ -39,21 +49,80 @@
     /**
      * The list of preferences to be set
      *
-     * @param preferenceList the new value
+     * @param preferenceList the new value, never modified by the add and remove methods
      * @return this object for easy concatenation
      */
     public SetPreferenceListInput setPreferenceList(List<Preference> preferenceList) {
         mPreferenceList = preferenceList;
+        // Even a list obtained from this object counts as the caller's once it is handed in.
+        mOwnPreferenceList = null;
         return this;
     }
 
     /**
      * The list of preferences to be set
      *
-     * @return the value as previously set
+     * @return the value as previously set, or a list of this object's own once preferences have
+     * been added or removed. Fetch it again after such a change, and do not add or remove
+     * preferences while iterating over it.
      */
     public List<Preference> getPreferenceList() {
         return mPreferenceList;
+    }
+
+    /**
+     * Adds a preference to the end of the list. The list is created if none is set.
+     *
+     * @param preference the preference to add
+     * @return this object for easy concatenation
+     */
+    public SetPreferenceListInput addPreference(Preference preference) {
+        ownPreferenceList().add(preference);
+        return this;
+    }
+
+    /**
+     * Adds several preferences to the end of the list, in the order of the collection.
+     *
+     * @param preferences the preferences to add, not null
+     * @return this object for easy concatenation
+     */
+    public SetPreferenceListInput addPreferences(Collection<? extends Preference> preferences) {
+        // Adding nothing must not turn a null list into an empty one.
+        if (!preferences.isEmpty()) {
+            ownPreferenceList().addAll(preferences);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first element equal to the given preference. Nothing changes if there is none.
+     * Removing the last element leaves an empty list, not a null one.
+     *
+     * @param preference the preference to remove
+     * @return this object for easy concatenation
+     */
+    public SetPreferenceListInput removePreference(Preference preference) {
+        if (mPreferenceList != null && mPreferenceList.contains(preference)) {
+            ownPreferenceList().remove(preference);
+        }
+        return this;
+    }
+
+    /**
+     * Makes sure that the current list was created by this object, copying the caller's list if
+     * needed.
+     *
+     * @return the current list, safe to be changed in place
+     */
+    private List<Preference> ownPreferenceList() {
+        if (mPreferenceList == null) {
+            mOwnPreferenceList = new LinkedList<>();
+        } else if (mPreferenceList != mOwnPreferenceList) {
+            mOwnPreferenceList = new LinkedList<>(mPreferenceList);
+        }
+        mPreferenceList = mOwnPreferenceList;
+        return mOwnPreferenceList;
     }
 
     /**
@@ -89,6 +158,8 @@
             if (count >= 0) {
                 // Whatever List type the caller set, reading back always yields a LinkedList.
                 List<Preference> preferenceList = new LinkedList<>();
+                // Nobody else holds this list, so later additions need no copy.
+                mOwnPreferenceList = preferenceList;
                 mPreferenceList = preferenceList;
                 for (int i = 0; i < count; i++) {
                     // Elements are read one by one and may be null. For example, the stream 2, A,
